On the profile page the member's ID is plain text after an "ID:" label, and the code offers no way to copy it. Anyone who wants to pass the ID on has to retype it digit by digit, which invites mistakes. Let users long-press the ID to copy just the number, with a short confirmation. If there is no number, say so and leave the clipboard alone.

The page assigns `tv_userId.text` the label "ID:  " plus the interpolated result of `info.getAccountNumber()`, and it attaches no behaviour to the view at that point. The number is therefore something to read, not something to use. An account number is exactly the kind of value people paste into a chat or a search box, so the missing piece is a gesture on that view that puts the number on the clipboard.

I choose a long press over a tap. A long press is the usual Android gesture for copying, whereas a tap could overwrite the clipboard when someone merely touches the header area. Making the text selectable would be the other route, but a selection could include the "ID:  " label, and the user would have to trim it. The listener passes only the account number and returns `true`, so the long press is consumed and does not also trigger a click. If the layout already makes this view selectable, the listener would take over that gesture, so the layout still has to be checked.

With an account number of 123456, the view shows "ID:  123456" today, and the code here reacts to no gesture. Afterwards the text is identical, a long press places "123456" on the clipboard without the label, and the toast "ID已复制" confirms it. With a null account number, the interpolation shows "ID:  null" both today and afterwards, because I leave the displayed text alone. Reusing that interpolated string for the copy would put the word "null" on the clipboard. I therefore use `info.getAccountNumber()?.toString()`, which keeps a real null and works whether the getter returns a number or a string. The helper then shows "暂无可复制的ID" and returns before it touches the clipboard, and an empty string is treated the same way.

I set the listener directly after the text, from the same `info` object, so the copied number always belongs to the ID on screen. When the page is filled again for another member, the new listener replaces the old one together with the text. Setting it once at start-up would need a separate field for the current number, and that field could drift from the view. The clipboard work goes into a small private method, `copyAccountNumber`, so that the code filling the views gains only the binding. `ClipData` and `ClipboardManager` need imports, while `Context` is already imported. Other screens open this page through `goToDetail` with an id, and that call does not change.

A test should pin down that a long press with 123456 leaves exactly "123456" as the primary clip, and that the visible text keeps its label. A second case should put some other text on the clipboard first, long-press with a null or empty account number, and check that the earlier text is still there. A third should fill the page for two members in turn and check that the second member's number is the one copied.

@@ -11,6 +11,8 @@
 package cardiac.live.com.userprofile.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -433,6 +435,13 @@
 
         tv_userId.text = "ID:  ".plus("${info.getAccountNumber()}")
 
+        // Set together with the text, so the copied number always belongs to the ID on screen.
+        // Only the number is copied, without the "ID:" label.
+        tv_userId.setOnLongClickListener {
+            copyAccountNumber(info.getAccountNumber()?.toString())
+            true
+        }
+
 
 
         mCustomLoginView.displayInfo(info.getUserCommonVo(), CustomLogicView.SHOWLEVEL.LEVEL_VIP_OFFICAL)
@@ -483,6 +492,24 @@
         bannerIv.setOnBannerListener { position ->
             ImageSelectedHelper.photoWall(this, mListPhoto, position)
         }
+
+    }
+
+    /**
+     * 复制用户ID到剪贴板；没有ID时只提示，不改动剪贴板
+     */
+    private fun copyAccountNumber(accountNumber: String?) {
+
+        if (accountNumber.isNullOrEmpty()) {
+            ToastUtils.showToast(this, "暂无可复制的ID")
+            return
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("account_number", accountNumber))
+
+        ToastUtils.showToast(this, "ID已复制")
 
     }
 
